Password login only accepts a phone number typed as eleven bare digits. People often paste numbers from contacts or messages, where they look like "138 1234 5678", "138-1234-5678" or "+86 13812345678". All of these are mainland mobile numbers, yet the form calls them incorrect and the user has to clean them up by hand.

Please let the form accept a number with spaces, hyphens or the mainland country code (+86, 0086 or 86), and log in with the bare eleven digits. Numbers that are really wrong must still be refused, and the existing messages should stay as they are.

Confirming the form takes the text of the phone field exactly as it stands and hands that string to isValidPhone, which matches it against ^1[3-9]\d{9}$. That pattern is right for a bare mainland number but leaves no room for anything around or between the digits. The comment on isCancelable even says that the text is matched untrimmed, so surrounding spaces fail. The pattern is not the problem. What is missing is a step between what a person pastes and what the pattern should judge.

Two inputs make this concrete. "138 1234 5678" holds eleven correct digits, but the fourth character is a space where the pattern wants a digit, so the user gets the toast 请输入正确的手机号码. "+86 138-1234-5678" fails on its first character, because "+" is not 1. With a normalising step both come out as "13812345678", pass the same pattern, and that is the string login receives.

One alternative is to loosen the regex so that it tolerates separators and a prefix. I don't want that, for two reasons. isValidPhone is public and its meaning of exactly eleven digits is useful as it is. A looser pattern would also accept the text without changing it, so loginWithUsername would be given "138 1234 5678" with its spaces, and the server probably expects the plain number. Cleaning first and then validating strictly keeps the two jobs apart and guarantees that what was checked is what gets sent.

Another option is to rewrite the field while the user types, from the text watcher. That means changing the text inside its own change callback, guarding against re-entry and keeping the cursor in place, which is a lot of risk for a need that only arises on confirm. So I do the work at confirm time in a small private normalizePhone, and leave the field showing what the user entered.

Order matters inside that helper. Separators go first, since they can sit anywhere, including before or inside the prefix; only then is the country code reliably at the start of the string. Kotlin's isWhitespace also covers tabs and non-breaking spaces, which are common in pasted text. Removing a leading "86" without a plus is safe because a valid number has to begin with 1, so no acceptable bare number can lose digits. A plain "13812345678" has nothing to filter and no matching prefix, so it comes through identical to today.

Wrong numbers need to stay wrong. "12812345678" still fails on its second digit. "+1 3812345678" becomes "+13812345678", keeps its plus and is refused, as only the mainland code is recognised. Only one prefix is taken off, so "+86 86 13812345678" leaves "8613812345678", which the pattern rejects. Parentheses and dots are not treated as separators and still lead to the format toast.

The empty check needs some care. If it looked at the cleaned string, a field holding only spaces would switch from the format message to 请输入手机号码, and a lone "+86" would too. The existing messages are supposed to stay, so I keep the raw text in phone for that check and put the cleaned number in a separate mobile value, used for the format check and as the login argument. The password is passed on exactly as before. LoginActivity just calls onConfirm on the fragment, so nothing changes for it. The file's opening comment and the one on isCancelable should describe the new behaviour, since the sentence about untrimmed matching would become false.

A test should pin down that each of the three prefixes, spaces, hyphens and a mix of them all reach loginWithUsername as "13812345678", that the bare number is unchanged, and that a spaces-only field still gives the format message. One thing still has to be checked: if the phone input in the layout has a maximum length of eleven, a longer paste would be cut before this code sees it, and that limit would have to be raised separately.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-and-password login form. Two text watchers work out whether both the phone and
  * password fields are non-blank and post that flag on the "btn_bg_can_login" LiveEventBus channel.
- * Confirming the form validates the input, shows a loading indicator and starts login through
- * LoginManager. The indicator is dismissed when an EventBus event with code 44 arrives.
+ * Confirming the form reduces the phone text to a bare number, validates the input, shows a loading
+ * indicator and starts login through LoginManager with that bare number. The indicator is dismissed
+ * when an EventBus event with code 44 arrives.
  */
 package com.example.modle_login
 
@@ -30,6 +31,20 @@
         // passes, "12812345678" fails on its second digit, and "1381234567" fails on length.
         val regex = Regex("^1[3-9]\\d{9}$")
         return phoneNumber.matches(regex)
+    }
+
+    /**
+     * 去掉手机号码中的空格、连字符以及国家码（+86、0086、86）
+     */
+    private fun normalizePhone(input: String): String {
+        // Separators may sit anywhere, so they go first: "+86 138-1234-5678" becomes
+        // "+8613812345678", which puts the country code at the very start.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // A valid number starts with 1, so a leading "86" can only be the country code and a bare
+        // 11-digit number comes through untouched. At most one prefix is removed; anything else,
+        // such as "+1" or letters, is left in place for isValidPhone to reject.
+        val countryCode = Regex("^(\\+86|0086|86)")
+        return compact.replaceFirst(countryCode, "")
     }
 
     override fun initData() {
@@ -75,15 +90,19 @@
 
     /**
      * Checks run in this order: empty phone, invalid phone format, then empty password. The first
-     * failure shows a toast and returns false without starting login. The phone text is matched
-     * untrimmed, so surrounding spaces fail the format check.
+     * failure shows a toast and returns false without starting login. The format check and the
+     * login both use the normalized number, so spaces, hyphens and a mainland country code are
+     * accepted. The empty check looks at the raw text, so a field holding only spaces fails the
+     * format check instead.
      */
     override fun isCancelable(): Boolean {
         val phone = binding.phoneNumber.text.toString()
+        // The field keeps showing what the user entered; only this value is validated and sent.
+        val mobile = normalizePhone(phone)
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showLongToast("请输入手机号码")
             return false
-        } else if (!isValidPhone(phone)) {
+        } else if (!isValidPhone(mobile)) {
             ToastHelper.showLongToast("请输入正确的手机号码")
             return false
         }
@@ -98,7 +117,7 @@
         showLoading()
         LoginManager.getInstance().loginWithUsername(
             activity,
-            phone,
+            mobile,
             pwd,
             LoginCallback2(),
             {})
